The "get code" countdown on the password-reset screen is easy to defeat. The comment says a code can't be requested again within 60 seconds, but a second tap on the button while the countdown runs sends another code request and starts a second timer. The old timer can then no longer be cancelled. Rotating the screen or any other recreation of the activity drops the countdown altogether, so the user can ask for another text at once. The 60-second limit should hold for the whole countdown, even across recreation, with one countdown driving the button at a time.

Today the get-code branch of onClick does three things once the phone has exactly 11 characters. It builds a ForgetPasswordTimer with 60000 and 1000 and starts it. It stores that timer in the timer field. It runs a GetCodeTask. Nothing in the branch looks at whether a countdown is already running. The comment "60秒内不能重复获取" states the rule, but the rule is not enforced here. Whatever enforcement exists would have to come from ForgetPasswordTimer itself, probably by disabling or relabelling getCodeButton while it ticks. I should not count on that.

This leaves two gaps. The first is a repeated tap. Say the first tap comes at elapsedRealtime 100000 and a second at 130000. The second tap replaces the timer field with a new timer and fires another GetCodeTask. The first timer keeps running with no reference left to it. From then on two timers update getCodeButton. The one started at 100000 finishes at 160000 and probably resets the button while the newer one still counts toward 190000. onDestroy cancels only the timer in the field, so the orphaned one would go on ticking against a destroyed activity.

The second gap is recreation. initData ignores its savedInstanceState. The activity saves nothing about the countdown. After a rotation at 125000 the new instance has a null timer and a getCodeButton in its default state. The user can request another code at once, well inside the 60 seconds. onDestroy of the old instance cancels the old timer, so the countdown is simply gone.

I want one source of truth for "when does the current countdown end". I will make it an absolute time rather than a remaining duration. A new field, codeDeadline, holds SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning no code has been requested. An absolute deadline stays correct however long the activity spends between saving and restoring. A remaining-millis value saved at onSaveInstanceState would freeze while the activity sits in the background and come back too long. I choose elapsedRealtime over System.currentTimeMillis because a user changing the wall clock must not stretch or shorten the countdown. Because elapsedRealtime counts from boot, a deadline that lies more than a full countdown in the future cannot come from a running countdown on this boot. The remaining-time helper treats such a value as no countdown.

A small helper, getCodeRemainingMillis, turns the deadline into the remaining time. It returns 0 when codeDeadline is 0, when the deadline has passed, or when the value is out of range as above. A second helper, startCodeCountdown, cancels any timer still held in the field before it builds and starts a new ForgetPasswordTimer with the given length. This guarantees only one timer ever drives getCodeButton from this activity. The 60000 and 1000 become named constants, since both the tap path and the restore path need them.

In onClick the get-code branch first asks getCodeRemainingMillis. If anything remains it returns without a toast and without starting the timer or the request. Otherwise the length check works as before. A passing phone sets codeDeadline to now plus 60000 and starts the countdown through the helper. The GetCodeTask call stays the same. I place the countdown check before the length check on purpose. While a code is pending, the button should do nothing at all. Showing the length toast because the user has since edited the number would suggest a request is possible. The clear and submit branches stay untouched. Submit still checks allFieldsFilled, then the phone length, then the password length of exactly 4, and only then runs ForgetPasswordTask with the trimmed values.

Two examples. The first tap at 100000 with a valid 11-character phone sets codeDeadline to 160000 and starts a 60000 ms timer, the same as today apart from the stored deadline. A second tap at 130000 now sees 30000 remaining and returns, so there is no second request and no second timer. Before, that tap produced both.

For rotation, onSaveInstanceState puts codeDeadline into the bundle under a private key. onRestoreInstanceState reads it back. With the rotation at 125000 the restored deadline is 160000, the remaining time is 35000, and startCodeCountdown starts a 35000 ms ForgetPasswordTimer. The button resumes the countdown where it was instead of resetting. If the activity comes back after the deadline, say at 170000, the remaining time is 0. I reset codeDeadline to 0 and start no timer, so the button is usable as on a fresh screen.

I thought about doing the restore in initData, since BaseActivity already hands it savedInstanceState and the method is empty. The order in which the base class calls initData relative to createContentView and initViews is decided there, though, and probably not worth depending on. The timer needs getCodeButton to exist. onRestoreInstanceState is a plain platform callback. It runs after onCreate has finished and only when there is saved state, so the views are in place and the bundle is non-null. It also runs after initViews, so anything initViews does to the views cannot override the restored countdown. Android restores the EditText contents in the same pass, so the phone number the code went to is still shown next to its countdown.

onDestroy keeps its null check and cancel, and that now matters more. The old instance cancels its timer and the new instance builds its own from the saved deadline, so the two never run together. I will update the comment there to say the timer may also come from a restored countdown, and that a recreated activity resumes from the saved deadline. The header comment at the top of the file describes the get-code behaviour and the timer field, so it needs the same correction. It should say that taps during the countdown are ignored and that the countdown outlives recreation.

Two edge cases remain. First, ForgetPasswordTimer probably resets getCodeButton in its finish callback. Nothing here has to clear codeDeadline when that happens, because getCodeRemainingMillis reads the clock each time and an expired deadline reads as 0. Second, a code request that fails on the server still counts toward the 60 seconds. That matches today's behaviour, where the timer starts before the task runs. The task sets no error path I could hook into, and changing that is outside this work.

No caller sees a different signature. The constructor ForgetPasswordCallback uses is untouched. ForgetPasswordTimer still receives this activity as its first argument, along with a length and the 1000 ms interval. The length is now sometimes less than 60000 after a restore, which a countdown timer handles naturally. The field ForgetPasswordTimer holds is still this activity, and the package-private view fields stay as they are.

A test should pin down four things. A valid tap starts exactly one timer and one GetCodeTask. A second tap within 60 seconds starts neither. Recreating the activity 25 seconds into the countdown leaves roughly 35 seconds and a single running timer. Recreating after the deadline leaves no timer and allows a new request at once. A fifth check would confirm that the 10-character phone still shows the length toast when no countdown is pending.

@@ -1,12 +1,16 @@
 /*
  * Resets a password using a phone number, a texted code and a new password. One
  * ForgetPasswordTextWatcher watches all three fields and sets allFieldsFilled. The get-code button
- * starts a ForgetPasswordTimer and a GetCodeTask. Submit validates the inputs before running
- * ForgetPasswordTask. The timer is kept in a field so that onDestroy can cancel it.
+ * starts a ForgetPasswordTimer and a GetCodeTask, and is ignored while a countdown is still
+ * running. The end of the countdown is saved with the instance state, so a recreated activity
+ * (for example after rotation) resumes the remaining time instead of allowing another request.
+ * Submit validates the inputs before running ForgetPasswordTask. The timer is kept in a field so
+ * that onDestroy can cancel it.
  */
 package com.welvano.ttpark.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +44,20 @@
 	/** 获取验证码按钮，倒计时由ForgetPasswordTimer更新 */
 	TextView getCodeButton;
 
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔 */
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** 保存倒计时结束时间的键 */
+	private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+
 	private SmartParkTitleBar titleBar;
 	private ForgetPasswordTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no code has
+	 * been requested. Kept as an absolute time so that it stays correct across recreation.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected View createContentView() {
@@ -93,15 +109,19 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.forget_password_get_code:
+			// 60秒内不能重复获取：倒计时未结束时忽略点击，不再发送请求，也不再启动新的倒计时
+			if (getCodeRemainingMillis() > 0) {
+				return;
+			}
 			// Exactly 11 characters are required. A 10-character entry shows the length toast, and
 			// neither the timer nor the request starts.
 			if (phone.length() != 11) {
 				ToastUtils.showShort(activity, getString(R.string.shell_phone_number_length_is_eleven));
 				return;
 			}
-			// 60秒内不能重复获取
-			timer = new ForgetPasswordTimer(this, 60000, 1000);
-			timer.start();
+			// 记录倒计时结束时间，重建后据此继续倒计时
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			TaskExecutor.execute(new GetCodeTask(activity, phone), "", activity);
 			break;
 		case R.id.forget_password_submit:
@@ -127,13 +147,60 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The timer is null if get-code was never pressed. Cancelling it stops further ticks once
-		// the activity is gone.
+	/**
+	 * Starts the get-code countdown for the given time, cancelling any countdown that is still
+	 * running so that only one timer updates getCodeButton.
+	 */
+	private void startCodeCountdown(long millis) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		timer = new ForgetPasswordTimer(this, millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+		timer.start();
+	}
+
+	/** 倒计时剩余毫秒数，未获取验证码或倒计时已结束时为0 */
+	private long getCodeRemainingMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from the current boot's clock;
+		// treat it as no countdown.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer is null if get-code was never pressed and no countdown was restored. Cancelling
+		// it stops further ticks once the activity is gone; a recreated activity starts its own
+		// timer from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，重建后继续倒计时
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = getCodeRemainingMillis();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			// 倒计时已结束，恢复为可获取状态
+			codeDeadline = 0;
+		}
+	}
 }
